When registration reaches the server but the reply is not what the app expects, the screen either crashes or goes quiet. An HTTP error status or an unreadable SOAP reply makes the background task fail, and the app closes. A SOAP fault without reason text crashes in the logging call. A blank reply, or JSON without the expected keys, closes the progress dialog and shows nothing. In every such case the user should get a message and stay on the form with their input, ready to try again, instead of losing the app or guessing what happened.

Today the HTTP and XML failures in `CallWebService` are caught, printed and then left behind. The catch blocks for `HttpResponseException` and `XmlPullParserException` only call `e.printStackTrace()`, and their comment says that execution still goes on to read whatever response the envelope holds. The code then calls `envelope.getResponse()` and casts the result straight to `SoapPrimitive`. Only `SoapFault` is caught around that call, and its handler passes `e.getMessage()` directly to `Log.e`.

This method runs inside `doInBackground`, so any runtime exception it throws escapes the `AsyncTask`. On Android that is a hard crash. It is not a toast. At least three paths lead there.

The first path is a failed exchange. When `se.call` fails on an HTTP status or on malformed XML, the envelope probably has no parsed body, so `bodyIn` is still null. As far as I know, ksoap2's `getResponse` checks for a `SoapFault` and then reads the property count of `bodyIn` as a `KvmSerializable`, so a null body gives a `NullPointerException` and not a null reply. The second path is a reply that holds a complex object, or more than one property. `getResponse` then returns something other than a primitive, and the cast to `SoapPrimitive` throws `ClassCastException`.

The third path is a fault without text. The envelope is built with `SoapEnvelope.VER12`, so faults come back as SOAP 1.2 faults, and their message can be null when the reason element is missing. `Log.e` rejects a null message with a `NullPointerException` of its own. So the one failure the code does try to handle can still kill the task.

The silent failures sit in `parseJsonMulti`. It dismisses the progress dialog first and then parses. If the reply text is blank, `new JSONObject("")` throws. If the status is not "1" and the server leaves out "reason", `getString("reason")` throws. In both cases the `JSONException` handler only prints to stdout and the stack trace. The user sees the dialog vanish and nothing else, with no hint whether the account was created.

I want every one of these outcomes to end on the UI thread with a message, and I want the existing single funnel kept in place. `onPostExecute` already turns a null result into the not-connected toast and dismisses the dialog. The comment there already claims that SOAP faults and empty replies end up as null. So the fix is to make `CallWebService` return null on every path where the reply cannot be trusted. That makes the comment true, and it needs nothing new in the task plumbing.

For HTTP errors and XML parse errors I return null straight from the catch. Neither one goes through the retry path. `WebServiceHelp.waitToRetry` with the `retries` counter stays reserved for the `IOException` branch, because the server did answer and repeating the same request a second later would probably give the same answer. I leave the catch order alone. `HttpResponseException` is still caught before the general `IOException` handler, so it never reaches the retry logic.

There was a tempting alternative: keep the fall-through and rely only on a guard before `getResponse`. But the existing comment is the awkward part. Reading a half-parsed envelope after an XML error is exactly the kind of state I do not want to interpret. An explicit return makes the intent clear, and it lets me replace that comment with one that says what really happens.

Around the reading of the reply I add three checks. The first checks `envelope.bodyIn` for null before calling `getResponse`. This covers any path where the call returned without parsing a body. The second takes the response as a plain `Object` and rejects anything that is not a `SoapPrimitive`, logging its class name, and does not cast it blindly. The third treats a primitive whose trimmed text is empty the same as a missing reply.

That third check also makes the `onPostExecute` comment about empty replies true, which it is not today. At present "" is handed to `parseJsonMulti` and fails there without a word. The existing `Log.d` and `return result.toString()` lines stay as they are, so a normal reply is passed on unchanged, text and all.

For the fault handler I read the message into a local, fall back to a fixed text when it is null, and only then log it. I thought about a broad catch of `RuntimeException` around the whole method. I rejected it because it would also hide real programming errors, while the cases above are specific and known. In `parseJsonMulti` I keep the structure and add a toast to the `JSONException` handler. The dialog is already dismissed at that point, so only the message is missing. I also update the comment there, because "only logged" is no longer true.

Some behaviour stays exactly as it is. A well-formed reply with status "1" still saves both files, sets the result intent and finishes. A reply with a different status and a "reason" still shows that reason and keeps the form open. The network-down branch in `listener` is not touched. Callers in `IndexActivity` and `userLoginActivity` start this screen the same way as before and get the same `RESULT_OK` intent on success. On any failure the activity does not finish, so the form still holds what the user typed.

Take an example where the server answers with an HTTP error status. At present the `HttpResponseException` is printed, `getResponse` runs against an empty body, and the app crashes from the background thread. With the new lines `CallWebService` returns null, `onPostExecute` dismisses the dialog and shows `R.string.not_connetwork2`, and the user stays on the form.

Take a second example where the reply is the primitive text "{"status":"0"}" with no reason key. At present the dialog closes, `getString("reason")` throws, and only "Jsons parse error !" reaches stdout. With the new lines the same exception is caught, and a registration-failed toast is shown as well. If the reply text is blank, the old code again fails silently inside `parseJsonMulti`, while the new code returns null earlier and the not-connected toast appears.

A test should stub the transport so that `se.call` throws `HttpResponseException` and `XmlPullParserException`, and check that `CallWebService` returns null without throwing in each case. It should also set up an envelope whose `bodyIn` is a `SoapObject` with a nested object, and check for null and not `ClassCastException`. Further cases are a fault whose message is null, and a primitive of "   ". On the UI side, it should feed `parseJsonMulti` a JSON text missing "reason" and a text that is not JSON at all. In both cases the dialog should be dismissed, a toast shown, and the activity left running. A final case should confirm that a valid status "1" reply still finishes with `RESULT_OK`.

@@ -365,8 +365,9 @@
             @Override  
             protected void onPostExecute(String result)
             {  
-            	 // Runs on the UI thread. A null result covers exhausted retries, SOAP faults and
-            	 // empty replies alike, and the same not-connected toast is shown for all of them.
+            	 // Runs on the UI thread. A null result covers exhausted retries, HTTP errors,
+            	 // unparsable or non-text replies, SOAP faults and empty replies alike, and the
+            	 // same not-connected toast is shown for all of them.
             	 if (result!=null) 
                  {
                	 
@@ -419,9 +420,12 @@
          } 
          catch (HttpResponseException e) 
          {
- 			// HTTP and XML parse failures are only logged; execution still goes on to read
- 			// whatever response the envelope holds.
+ 			// An HTTP error status leaves no usable body in the envelope, so the call is
+ 			// reported as failed instead of reading it. It is not retried: the server did
+ 			// answer, and the same request would most likely get the same answer.
  			e.printStackTrace();
+ 			Log.e("----发生错误---", "HTTP error: " + e.getMessage());
+ 			return null;
  		 }
          catch (IOException e)
  		 {
@@ -437,15 +441,33 @@
  		 }
  	     catch (XmlPullParserException e) 
  	     {
+ 			// A reply that could not be parsed as SOAP may be only partly read; it is
+ 			// reported as a failed call rather than interpreted.
  			e.printStackTrace();
+ 			Log.e("----发生错误---", "XML parse error: " + e.getMessage());
+ 			return null;
  		 }
 
          try
          {
+        	 // With no parsed body there is nothing to read; getResponse would fail on it
+        	 // rather than report an empty reply.
+        	 if (envelope.bodyIn == null)
+        	 {
+        		 Log.e("----发生错误---", "empty response body");
+        		 return null;
+        	 }
         	 // The reply is expected as a single primitive whose text is the JSON string parsed
-        	 // later.
-        	 SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-             if (result != null)
+        	 // later; anything else is reported as a failed call instead of being cast.
+        	 Object response = envelope.getResponse();
+        	 if (response != null && !(response instanceof SoapPrimitive))
+        	 {
+        		 Log.e("----发生错误---", "unexpected response type: " + response.getClass().getName());
+        		 return null;
+        	 }
+        	 SoapPrimitive result = (SoapPrimitive) response;
+             // Blank text is treated like a missing reply rather than handed on as JSON.
+             if (result != null && result.toString().trim().length() > 0)
              {
                  Log.d("----收到的回复----", result.toString());            	 
             	 return result.toString();
@@ -453,10 +475,12 @@
              }
          } catch (SoapFault e) 
          {
-             Log.e("----发生错误---", e.getMessage());
+             // A SOAP 1.2 fault may carry no reason text, and Log.e refuses a null message.
+             String faultText = e.getMessage();
+             Log.e("----发生错误---", faultText != null ? faultText : "SOAP fault without reason");
              e.printStackTrace();
          }
-         // Reached when the response is null or a SOAP fault was caught.
+         // Reached when the response is null or blank, or a SOAP fault was caught.
          return null;
     }
 
@@ -514,7 +538,9 @@
 			catch (JSONException e)
 			{
 				// org.json's getString throws JSONException when "status" or "reason" is missing
-				// as well as on malformed text; both cases are only logged here.
+				// as well as on malformed text; both cases are logged and reported to the user,
+				// and the form stays open for another attempt.
+				Toast.makeText(getApplicationContext(), "注册失败，服务器返回数据有误!", Toast.LENGTH_SHORT).show();
 				System.out.println("Jsons parse error !");															
 				e.printStackTrace();
 			}
